When an act is read back from a CDA entry, its free text is found only if the narrative starts with exactly "Autre acte : " or "Autre acte ". French typography often puts a non-breaking space before the colon, and other writers drop that space or change the case. Such a label is then missed, or its colon ends up inside the free text, as in ":Suture". Reading should recognise the label whatever its spacing, and whatever its case when a colon follows. Labels spelled exactly as today must give the same free text, and what we write must not change.

The reading side takes the narrative text that the procedure's reference points to, holds it in key, and runs two startsWith tests on it. The first looks for PREFIXE_AUTRE_ACTE, which is "Autre acte : ", and the second for PREFIXE_AUTRE_ACTE_COURT, which is "Autre acte ". Whatever follows the matching prefix becomes the free text. If neither matches, setTexteLibre is never called and the act keeps no free text at all.

Both tests compare character by character, so they only know the spelling this class writes itself. That works for our own documents, but the label is ordinary French prose inside a narrative. Typographic rules call for a non-breaking or narrow non-breaking space before a colon, many people type no space there, and an indented or wrapped narrative can bring line breaks into the label. All of these read as the same label to a person, and none of them equals the long constant.

The failure takes two forms. With "Autre acte: Suture", the character after "acte" is a colon, so the long prefix fails and so does the short one, which needs a space in that position. The free text stays unset and the word "Suture" is silently lost from the act. The same happens when the space before the colon is a non-breaking one, because that is not the plain space either constant holds.

The second form is worse in a way, because it looks like success. With "Autre acte :Suture", the long prefix fails for want of a space after the colon, but the short prefix matches its eleven characters. The present code then stores ":Suture" as the free text. If that act is written again, the row is built from PREFIXE_AUTRE_ACTE plus the free text, which gives "Autre acte : :Suture", so the stray colon travels on into the next document.

I want the reading to tolerate these variants without disturbing anything that already works. The order of the tests is what guarantees this. The exact long prefix stays first and still returns the plain substring, so "Autre acte : Suture" gives "Suture" as it does today. Even "Autre acte : " followed by a further space keeps that extra space, since the tolerant forms are never consulted once the exact one has matched.

Next comes the tolerant form with a colon. It accepts any run of spaces before the label, between its two words and around the colon, and it ignores case. It has to come before the exact short prefix, for the same reason the long prefix precedes the short one now: "Autre acte :Suture" also starts with the short prefix, and testing that first would bring back ":Suture". With the new order it gives "Suture", and "Autre acte: Suture" gives "Suture" as well, the label and its separator taking up twelve characters.

Without a colon I am more careful. A coded act may well have a display name that begins with these words, and generateDoc writes the display name itself when there is no free text. The present code already takes "Autre acte Biopsie" as free text, so I keep that, and I let the spacing vary there too, since a non-breaking space says nothing different from a plain one. I do not relax the case, though: an upper-case heading such as "AUTRE ACTE CHIRURGICAL" carries no separator to show it is a label, and it stays unrecognised as it is now.

I considered simply normalising the whole key first, turning every odd space into a plain one and collapsing runs, then keeping the two startsWith tests. It is shorter, but it would also rewrite the free text after the label: a line break or a non-breaking space the author put in the text would disappear. It would also still miss "Autre acte:Suture". Matching only the label and taking the substring after it leaves the text itself alone.

Adding more constants, one per known spelling, is the other route the code suggests. The combinations of two or three kinds of space in three positions make that list long quickly, and every forgotten one would fail as silently as today. Regular expressions from the standard library describe the family in one line each. The class \s does not cover the non-breaking spaces by default in Java, so I name both of them explicitly beside it.

A label with nothing after it needs a decision. For "Autre acte :" the present code stores ":" through the short prefix, which is plainly not an act. In the tolerant forms I treat an empty remainder as no free text, so the act is left without any. For the two exact prefixes I keep the present result, an empty string when the text is exactly the prefix, because a caller may already depend on it and the request is about spellings we fail to recognise.

The decision moves into a private method of its own, which returns the free text or null when there is no label. The reading method calls setTexteLibre only on a non-null result, so an unlabelled key still leaves the act untouched rather than setting it to null. The first statement on the key is still a startsWith call, so a lookup that yields null, if that can happen, fails just as it does now; I am not changing that here.

The writing side stays as it is. A row still gets PREFIXE_AUTRE_ACTE followed by the free text, so our own documents keep a single spelling, and both public constants keep their names and values for any code that uses them. Acte calls pocEntryToActe with an entry and a map of original texts, and that signature does not move, so it benefits without any change of its own. I only note beside the written key that the other spellings are for reading.

Several comments need to follow. The one on the short constant says the long form is tested first because it begins with the short one, which remains true but is no longer the whole order. The comment in the reading method that explains the two tests belongs with the tests, so it moves to the new method. The description at the top of the file should say that reading is more tolerant than writing, since it presents the two constants as the only link between the sides.

Tests should pin the exact forms first: "Autre acte : Suture" gives "Suture" and "Autre acte Biopsie" gives "Biopsie". Then come the variants: no space before the colon, none after it, a non-breaking and a narrow non-breaking space, a line break inside the label, and lower case with a colon. "Autre acte Suture : reprise" matters too, because its colon belongs to the text and it must still give "Suture : reprise". Finally, "Autre acte :" and "Autres actes : Suture" should both leave the free text unset.

@@ -5,7 +5,9 @@
  * any counter steps the procedure takes come before the row's. pocEntryToActe goes the other way:
  * it needs a procedure with at least one id, and it resolves the comment and the free text from
  * text references looked up in the supplied narrative map. The two prefix constants link the free
- * text written into the row with the free text read back.
+ * text written into the row with the free text read back. Writing always uses the long prefix;
+ * reading is more tolerant and also accepts the label with other spacing (non-breaking spaces, no
+ * space around the colon, line breaks) and, when a colon follows it, in any case.
  */
 package com.raltafen.cda.core.entry.act;
 
@@ -31,6 +33,8 @@
 import com.raltafen.clm.cda.gen.XDocumentProcedureMood;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,10 +53,31 @@
 	 */
 	public static final String PREFIXE_AUTRE_ACTE = "Autre acte : ";
 	/**
-	 * Short form of the prefix; on reading, the long form is tested first because it begins with
-	 * this one.
+	 * Short form of the prefix; on reading, the long form and its spelling variants are tested
+	 * first because they can begin with this one.
 	 */
 	public static final String PREFIXE_AUTRE_ACTE_COURT = "Autre acte ";
+
+	/**
+	 * One space of any kind. The non-breaking space and the narrow non-breaking space, usual before
+	 * a colon in French, are named because \s does not cover them.
+	 */
+	private static final String ESPACE = "[\\s\\u00A0\\u202F]";
+
+	/**
+	 * Spelling variants of {@link #PREFIXE_AUTRE_ACTE}. The colon marks the words as a label, so
+	 * the case is ignored.
+	 */
+	private static final Pattern LIBELLE_AVEC_DEUX_POINTS = Pattern.compile(
+			ESPACE + "*autre" + ESPACE + "+acte" + ESPACE + "*:" + ESPACE + "*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Spacing variants of {@link #PREFIXE_AUTRE_ACTE_COURT}. Without a colon the case has to match,
+	 * as the display name of a code may begin with the same words.
+	 */
+	private static final Pattern LIBELLE_SANS_DEUX_POINTS = Pattern.compile(
+			ESPACE + "*Autre" + ESPACE + "+acte" + ESPACE + "+");
 
 	private HistoriqueActeMapper() {
 		super();
@@ -139,6 +164,7 @@
 			// pocEntryToActe later strips back to "Suture".
 			String key;
 			if(null != acte.getTexteLibre()) {
+				// Only this spelling is ever written; the variants are accepted on reading only.
 				key = PREFIXE_AUTRE_ACTE + acte.getTexteLibre();
 			} else if(null != acte.getCode()) {
 				key = acte.getCode().getDisplayName();
@@ -158,7 +184,52 @@
 	}
 
 	/**
-	 * Convert a CLM entry to an {@link Acte}
+	 * Finds the free text that follows the "Autre acte" label in a narrative text.
+	 * The exact prefixes give everything that follows them, unchanged. The variants also drop the
+	 * spaces between the label and the free text.
+	 * 
+	 * @param key narrative text of the act
+	 * @return the free text, or null when the text has no label or a variant with nothing after it
+	 */
+	private static String extraireTexteLibre(String key) {
+		// The long prefix must be tested first: "Autre acte : Biopsie" also starts with the
+		// short prefix, and stripping that would leave ": Biopsie".
+		if(key.startsWith(PREFIXE_AUTRE_ACTE)) {
+			// Only the leading prefix is removed; the free text may hold the same words.
+			return key.substring(PREFIXE_AUTRE_ACTE.length());
+		}
+		// The variants with a colon come before the short prefix for the same reason:
+		// "Autre acte :Biopsie" must give "Biopsie" and not ":Biopsie".
+		Matcher avecDeuxPoints = LIBELLE_AVEC_DEUX_POINTS.matcher(key);
+		if(avecDeuxPoints.lookingAt()) {
+			return texteApresLibelle(key, avecDeuxPoints.end());
+		}
+		if(key.startsWith(PREFIXE_AUTRE_ACTE_COURT)) {
+			// For "Autre acte Biopsie" the free text is "Biopsie".
+			return key.substring(PREFIXE_AUTRE_ACTE_COURT.length());
+		}
+		Matcher sansDeuxPoints = LIBELLE_SANS_DEUX_POINTS.matcher(key);
+		if(sansDeuxPoints.lookingAt()) {
+			return texteApresLibelle(key, sansDeuxPoints.end());
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text after a label variant
+	 * 
+	 * @param key narrative text of the act
+	 * @param finLibelle index of the first character after the label
+	 * @return the text after the label, or null when nothing follows it
+	 */
+	private static String texteApresLibelle(String key, int finLibelle) {
+		return finLibelle < key.length() ? key.substring(finLibelle) : null;
+	}
+
+	/**
+	 * Convert a CLM entry to an {@link Acte}.
+	 * The free text is set only when the narrative text of the procedure begins with the
+	 * "Autre acte" label, in the spelling written by this class or in one of its variants.
 	 * 
 	 * @param pocEntry CLM POCDMT000040Entry
 	 * @param narativePartReferenceValues
@@ -194,15 +265,10 @@
 				&& null != pocEntry.getProcedure().getText().getReference().getValue()) {
 			textRef = pocEntry.getProcedure().getText().getReference().getValue();
 			String key = TextReference.foundTextFromAllReferences(narativePartReferenceValues, textRef);
-			// The long prefix must be tested first: "Autre acte : Biopsie" also starts with the
-			// short prefix, and stripping that would leave ": Biopsie".
-			if(key.startsWith(PREFIXE_AUTRE_ACTE)) {
-				// Only the leading prefix is removed; the free text may hold the same words.
-				acte.setTexteLibre(key.substring(PREFIXE_AUTRE_ACTE.length()));
-			} else if(key.startsWith(PREFIXE_AUTRE_ACTE_COURT)) {
-				// For "Autre acte Biopsie" the free text becomes "Biopsie". A key with neither
-				// prefix leaves the free text unset.
-				acte.setTexteLibre(key.substring(PREFIXE_AUTRE_ACTE_COURT.length()));
+			String texteLibre = extraireTexteLibre(key);
+			// A key without the label leaves the free text unset.
+			if(null != texteLibre) {
+				acte.setTexteLibre(texteLibre);
 			}
 		}
 		return acte;
